The quotation tests never save a cart that holds more than one product. Each one that reaches a save gets there with a single line and a total below a thousand. A build that stored only the first line, or lost part of an amount shown with a thousands separator, would still pass. I want both the tabbed builder and the older single screen covered with a quotation of two products, checked down to the stored lines, and the builder's PDF should name both. A builder quotation above a thousand should also be checked as stored. Every existing check must stay as strict as it is.

What the save tests put in the database today is narrow. In the longest builder test the cart is back to one line by the time it is saved, with "$76.5" on the screen. The test that makes the screen again stores 25.50, the price of one notebook. The older single screen deletes the pen line first and stores 51.00. Four saves, counting the retry after a refused one, and in all of them the quotation has one line and a total under a thousand.

That leaves two ways for a quotation to go wrong unseen. The first is the lines. A header carries the total and each product has its own row in cot_detalles, so the save has to repeat something for every product in the cart. With one product, code that repeats correctly and code that handles only the first product leave the same rows.

The second is the amount. Above a thousand the screen writes the total with a comma: the existing test of the 1,250 product expects "$3,750" after three units. That test stops at the cart, though. If the save took its amount from the displayed text and cut it at the comma, nothing here would notice. I don't claim the app does this; the point is that no check rules it out.

So I want three new cases: two products saved from the builder, two products saved from the older screen, and one expensive product saved from the builder. Each should read the database, since that is where a lost line or a shortened amount would show, and the first should also read the PDF.

Written in the present style, each case would repeat a long passage. The builder's save is already spelled out twice: move to tab 2, wait for three spinner entries, select the third, type the subject, tap, wait for the toast. The older screen needs its own passage just to open, because nothing in the app opens it and it borrows the builder's intent. Copying these again would bury the few lines that matter, so I move each sequence into a helper, and the existing tests use the same helpers as the new ones.

The helpers must not soften anything. guardar still waits for exactly three entries and still requires the toast "Cotización registrada". guardarEnAnterior still asserts that entry 1 is the expected client, which it now receives as a parameter, and still requires "Cotizacion registrada" without the accent. pantallaAnterior keeps the whole wait, on the exact number of products and on the client adapter, and still clears that screen's own cart before building it. The differing accent is one reason I keep two save helpers rather than one with switches; the different views are the other.

For quantities I extend porCodigo. Today it always types "1", which is why the test of the expensive product fills in the two fields by hand to type "2". A version that takes the quantity serves that test and the new ones, and the two-argument form stays and passes "1", so any test that calls it gets the same typing as before. With "750200" the short form still types 1, while the longer form with "3" types 3.

Reading the stored lines needs some care. The existing query joins rows with LISTAGG and no order, which is harmless for one row but could give either sequence for two. I order by Importe from the highest down, so the notebook at 25.5000 always comes before the pen at 8.0000. I prefer that to ordering by product id, because I would have to check whether that column sorts as a number or as text.

There is also the moment of reading. I don't know whether the toast appears before or after the last of several lines has been stored; the server probably receives them one at a time. So detalles waits until the folio has the expected number of rows and only then reads them. The wait is on equality, so a missing line or an extra one already there never satisfies it. The one-line query in the older screen's test keeps reading straight after the toast, because making it wait would loosen it.

That wait calls the database from inside a lambda, and the other lambdas passed to waitFor throw nothing checked. I therefore put the count in a small method that turns any exception into an IllegalStateException. A broken query then stops the test with its cause instead of looking like a count that never arrives.

Take two notebooks tapped in the catalogue and three pens typed by code. The total is 2 × 25.50 + 3 × 8.00, so the screen should show "$75" and the header should hold 75.00. The stored lines should read as the notebook's id with 2.0000 and 25.5000, then the pen's id with 3.0000 and 8.0000. An app that posted only the first line would satisfy every present check; here the wait for two rows would fail. The quantities differ on purpose, so swapped lines would show as well.

The older screen gets two notebooks and one pen, which is the cart its test already reaches at "$59" before deleting a line. Saved as it is, the header should be 59.00, with quantities 2.0000 and 1.0000. For the amount case, three desks at 1250.00 show "$3,750" and must be stored as 3750.00, with a single line of 3.0000 at 1250.0000. An amount cut at the comma would be stored as 3.00, and the comparison would fail.

In the PDF I check that both product names appear, since the report is what a client would read. I leave the layout alone. The new builder case sets up the Bluetooth printer because the save prints as well, but it makes no claim about product lines on the ticket; whether the ticket prints a description whole would need checking first.

The seeding helpers stay as they are. Other test classes rely on impresoraBluetooth and deslizar here, and neither changes its signature or behaviour. The new helpers are private, apart from the longer porCodigo, which matches the visibility of the short one. What still has to be confirmed by running the suite is that the database accepts the ordered form of LISTAGG, and that the app really stores all of this. If one of the new cases fails on the app's side, it has found exactly what it is there to find.

@@ -252,9 +252,14 @@
 
     /** Types a product's code (and a quantity of 1) on the quotation tab. */
     static void porCodigo(Activity_Cotizaciones a, String codigo) {
-        ((EditText) a.findViewById(R.id.cantidadManual)).setText("1");
+        porCodigo(a, codigo, "1");
+    }
+
+    /** Types a product's code and a quantity on the quotation tab. */
+    static void porCodigo(Activity_Cotizaciones a, String codigo, String cantidad) {
+        ((EditText) a.findViewById(R.id.cantidadManual)).setText(cantidad);
         ((EditText) a.findViewById(R.id.barrasManual)).setText(codigo);
-        // The tap sends the typed code and the quantity of 1 set just above.
+        // The tap sends the typed code and the quantity set just above.
         a.findViewById(R.id.escanear_codigo).performClick();
     }
 
@@ -275,6 +280,63 @@
         return hallada[0];
     }
 
+    /** Saves the builder's cart under a subject, for the one client that the test seeded. */
+    private static void guardar(Activity_Cotizaciones a, String asunto) {
+        Activity_Cotizaciones.viewPager.setCurrentItem(2);
+        idle();
+        Spinner clientes = a.findViewById(R.id.spinnerClientes_guardar);
+        // With one client seeded the spinner lists three entries, and the client is the third.
+        waitFor("the clients", () -> clientes.getAdapter() != null && clientes.getAdapter().getCount() == 3);
+        clientes.setSelection(2); // after the business's general public
+        ((android.widget.TextView) a.findViewById(R.id.asunto_guardar)).setText(asunto);
+        a.findViewById(R.id.guardar_guardar).performClick();
+        waitFor("the saved quotation", () -> ShadowToast.showedToast("Cotización registrada"));
+    }
+
+    /** The older single screen, once its clients and its catalogue of so many products have come. */
+    private static Cotizaciones pantallaAnterior(Admin_Menu menu, int productos) {
+        // nothing opens it: it gets the extras that the menu gives the quotation builder
+        menu.onNavigationItemSelected(((NavigationView) menu.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_cotizacion));
+        // setClass sends the builder's intent, with its extras, to the older screen instead.
+        Intent intent = iniciada(menu, Activity_Cotizaciones.class).setClass(menu, Cotizaciones.class);
+        // The older screen has its own static cart, cleared here apart from the builder's.
+        Cotizaciones.modeloCarrito.clear();
+        Cotizaciones c = Robolectric.buildActivity(Cotizaciones.class, intent).setup().get();
+        RecyclerView catalogo = c.findViewById(R.id.catalogo);
+        Spinner clientes = c.findViewById(R.id.spinnerClientes);
+        waitFor("the catalogue and clients", () -> catalogo.getAdapter() != null && catalogo.getAdapter().getItemCount() == productos
+                && clientes.getAdapter() != null);
+        return c;
+    }
+
+    /** Saves the older screen's cart under a subject, for the client that its spinner must list second. */
+    private static void guardarEnAnterior(Cotizaciones c, String cliente, String asunto) {
+        Spinner clientes = c.findViewById(R.id.spinnerClientes);
+        assertEquals(cliente, clientes.getAdapter().getItem(1));
+        clientes.setSelection(1);
+        ((EditText) c.findViewById(R.id.asunto)).setText(asunto);
+        c.findViewById(R.id.guardar).performClick();
+        // This screen's toast reads "Cotizacion registrada", without the accent the builder's
+        // toast uses.
+        waitFor("the saved quotation", () -> ShadowToast.showedToast("Cotizacion registrada"));
+    }
+
+    private static int contarLineas(String folio) {
+        // Unchecked on failure, so that it can be called from a wait.
+        try {
+            return Integer.parseInt(Backend.one("SELECT COUNT(*) FROM cot_detalles WHERE Cotizacion = ?", folio));
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Product, quantity and unit price of a quotation's stored lines, dearest first, once there are so many. */
+    private static String detalles(String folio, int cuantas) throws Exception {
+        waitFor(cuantas + " stored lines", () -> contarLineas(folio) == cuantas);
+        return Backend.one("SELECT LISTAGG(Producto || '|' || Cantidad || '|' || Importe, ';') WITHIN GROUP (ORDER BY Importe DESC)"
+                + " FROM cot_detalles WHERE Cotizacion = ?", folio);
+    }
+
     /** The text of a PDF the app made. */
     static String pdf(String ruta) throws Exception {
         PdfReader lector = new PdfReader(ruta);
@@ -328,16 +390,8 @@
         assertEquals("$76.5", text(a.findViewById(android.R.id.content), R.id.textTotal));
 
         // client and subject, then save
-        Activity_Cotizaciones.viewPager.setCurrentItem(2);
-        idle();
-        Spinner clientes = a.findViewById(R.id.spinnerClientes_guardar);
-        // The spinner lists three entries; the third is picked, and the stored Cliente below shows
-        // it is Papeleria Sol's id.
-        waitFor("the clients", () -> clientes.getAdapter() != null && clientes.getAdapter().getCount() == 3);
-        clientes.setSelection(2); // after the business's general public
-        ((android.widget.TextView) a.findViewById(R.id.asunto_guardar)).setText("Utiles escolares");
-        a.findViewById(R.id.guardar_guardar).performClick();
-        waitFor("the saved quotation", () -> ShadowToast.showedToast("Cotización registrada"));
+        // (the stored Cliente below shows that the entry picked is the seeded client)
+        guardar(a, "Utiles escolares");
 
         // The base has one quotation only, so selecting by base gives this folio.
         String folio = Backend.one("SELECT ID FROM cot_cotizaciones WHERE BaseDatos = ?", bd);
@@ -364,6 +418,31 @@
     }
 
     @Test
+    public void everyLineOfAQuotationIsStoredUnderItsFolioAndNamedInThePdf() throws Exception {
+        Admin_Menu menu = LoginTest.ownerMenu("ana");
+        String bd = bd(menu);
+        String cuaderno = producto(bd, "750100", "Cuaderno", "25.50");
+        String lapicero = producto(bd, "750200", "Lapicero", "8.00");
+        String cliente = cliente(bd, "Papeleria de prueba");
+        impresoraBluetooth(); // the save prints a ticket too
+
+        // Two notebooks from the catalogue and three pens by code: 51.00 + 24.00 = 75.00.
+        Activity_Cotizaciones a = cotizador(menu, 2);
+        tocar(a.findViewById(R.id.catalogo), 0);
+        tocar(a.findViewById(R.id.catalogo), 0);
+        porCodigo(a, "750200", "3");
+        waitFor("the product by code", () -> text(a.findViewById(android.R.id.content), R.id.textTotal).equals("$75"));
+        guardar(a, "Utiles escolares");
+
+        String folio = Backend.one("SELECT ID FROM cot_cotizaciones WHERE BaseDatos = ?", bd);
+        assertEquals("75.00|" + cliente, Backend.one("SELECT Importe || '|' || Cliente FROM cot_cotizaciones WHERE ID = ?", folio));
+        // The quantities differ, so lines that took each other's would show.
+        assertEquals(cuaderno + "|2.0000|25.5000;" + lapicero + "|3.0000|8.0000", detalles(folio, 2));
+        String enPdf = pdf(iniciada(a, Admin_Reportes.class).getStringExtra("path"));
+        assertTrue(enPdf, enPdf.contains("Cuaderno") && enPdf.contains("Lapicero"));
+    }
+
+    @Test
     public void aProductOverAThousandFoundByItsCodeGoesIntoTheCartInTheTypedQuantity() throws Exception {
         Admin_Menu menu = LoginTest.ownerMenu("ana");
         // A price over a thousand checks the total's thousands separator, "$1,250".
@@ -373,14 +452,29 @@
         waitFor("the product by code", () -> Fragment_Cotizacion.modeloCarrito.size() == 1);
         assertEquals("$1,250", text(a.findViewById(android.R.id.content), R.id.textTotal));
         assertEquals(1250.0, Fragment_Cotizacion.modeloCarrito.get(0).getPrecio(), 0);
-        ((EditText) a.findViewById(R.id.cantidadManual)).setText("2");
-        ((EditText) a.findViewById(R.id.barrasManual)).setText("990001");
-        a.findViewById(R.id.escanear_codigo).performClick();
+        porCodigo(a, "990001", "2");
         // The wait ends on any change from 1 and the assertion then demands 3, so the typed 2 must
         // be added to the line, not replace it.
         waitFor("two more by code", () -> Fragment_Cotizacion.modeloCarrito.get(0).getCantidad() != 1);
         assertEquals(3.0, Fragment_Cotizacion.modeloCarrito.get(0).getCantidad(), 0);
         assertEquals("$3,750", text(a.findViewById(android.R.id.content), R.id.textTotal));
+    }
+
+    @Test
+    public void aQuotationOverAThousandIsStoredAtItsWholeAmount() throws Exception {
+        Admin_Menu menu = LoginTest.ownerMenu("ana");
+        String bd = bd(menu);
+        String escritorio = producto(bd, "990001", "Escritorio", "1250.00");
+        cliente(bd, "Papeleria de prueba");
+        Activity_Cotizaciones a = cotizador(menu, 1);
+        porCodigo(a, "990001", "3");
+        waitFor("the product by code", () -> Fragment_Cotizacion.modeloCarrito.size() == 1);
+        // The comma belongs to the screen only: the stored amount is the plain number.
+        assertEquals("$3,750", text(a.findViewById(android.R.id.content), R.id.textTotal));
+        guardar(a, "Muebles");
+        String folio = Backend.one("SELECT ID FROM cot_cotizaciones WHERE BaseDatos = ?", bd);
+        assertEquals("3750.00", Backend.one("SELECT Importe FROM cot_cotizaciones WHERE ID = ?", folio));
+        assertEquals(escritorio + "|3.0000|1250.0000", detalles(folio, 1));
     }
 
     @Test
@@ -459,14 +553,7 @@
         waitFor("the catalogue", () -> catalogo.getAdapter() != null && catalogo.getAdapter().getItemCount() == 1);
         porCodigo(a, "750100");
         waitFor("the product by code", () -> Fragment_Cotizacion.modeloCarrito.size() == 1);
-        Activity_Cotizaciones.viewPager.setCurrentItem(2);
-        idle();
-        Spinner clientes = a.findViewById(R.id.spinnerClientes_guardar);
-        waitFor("the clients", () -> clientes.getAdapter() != null && clientes.getAdapter().getCount() == 3);
-        clientes.setSelection(2);
-        ((android.widget.TextView) a.findViewById(R.id.asunto_guardar)).setText("Utiles escolares");
-        a.findViewById(R.id.guardar_guardar).performClick();
-        waitFor("the saved quotation", () -> ShadowToast.showedToast("Cotización registrada"));
+        guardar(a, "Utiles escolares");
         // The only stored quotation carries the single notebook's 25.50.
         assertEquals("25.50|ana", Backend.one("SELECT Importe || '|' || Usuario FROM cot_cotizaciones"));
     }
@@ -529,17 +616,8 @@
         String cuaderno = producto(bd, "750100", "Cuaderno", "25.50");
         producto(bd, "750200", "Lapicero", "8.00");
         String sol = cliente(bd, "Papeleria Sol");
-        // nothing opens it: it gets the extras that the menu gives the quotation builder
-        menu.onNavigationItemSelected(((NavigationView) menu.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_cotizacion));
-        // setClass sends the builder's intent, with its extras, to the older screen instead.
-        Intent intent = iniciada(menu, Activity_Cotizaciones.class).setClass(menu, Cotizaciones.class);
-        // The older screen has its own static cart, cleared here apart from the builder's.
-        Cotizaciones.modeloCarrito.clear();
-        Cotizaciones c = Robolectric.buildActivity(Cotizaciones.class, intent).setup().get();
+        Cotizaciones c = pantallaAnterior(menu, 2);
         RecyclerView catalogo = c.findViewById(R.id.catalogo);
-        Spinner clientes = c.findViewById(R.id.spinnerClientes);
-        waitFor("the catalogue and clients", () -> catalogo.getAdapter() != null && catalogo.getAdapter().getItemCount() == 2
-                && clientes.getAdapter() != null);
 
         tocar(catalogo, 0);
         tocar(catalogo, 0);
@@ -551,13 +629,7 @@
         // Deleting the pen line leaves 2 × 25.50 = 51.00.
         assertEquals("$51", text(c.findViewById(android.R.id.content), R.id.textTotal));
 
-        assertEquals("Papeleria Sol", clientes.getAdapter().getItem(1));
-        clientes.setSelection(1);
-        ((EditText) c.findViewById(R.id.asunto)).setText("Utiles escolares");
-        c.findViewById(R.id.guardar).performClick();
-        // This screen's toast reads "Cotizacion registrada", without the accent the builder's
-        // toast uses.
-        waitFor("the saved quotation", () -> ShadowToast.showedToast("Cotizacion registrada"));
+        guardarEnAnterior(c, "Papeleria Sol", "Utiles escolares");
         String folio = Backend.one("SELECT ID FROM cot_cotizaciones WHERE BaseDatos = ?", bd);
         assertEquals("51.00|" + sol + "|Utiles escolares", Backend.one(
                 "SELECT Importe || '|' || Cliente || '|' || Asunto FROM cot_cotizaciones WHERE ID = ?", folio));
@@ -565,4 +637,22 @@
         assertEquals(cuaderno + "|2.0000|25.5000", Backend.one(
                 "SELECT LISTAGG(Producto || '|' || Cantidad || '|' || Importe, ';') FROM cot_detalles WHERE Cotizacion = ?", folio));
     }
+
+    @Test
+    public void theOlderSingleScreenStoresEveryLineOfAQuotation() throws Exception {
+        Admin_Menu menu = LoginTest.ownerMenu("ana");
+        String bd = bd(menu);
+        String cuaderno = producto(bd, "750100", "Cuaderno", "25.50");
+        String lapicero = producto(bd, "750200", "Lapicero", "8.00");
+        cliente(bd, "Papeleria de prueba");
+        Cotizaciones c = pantallaAnterior(menu, 2);
+        tocar(c.findViewById(R.id.catalogo), 0);
+        tocar(c.findViewById(R.id.catalogo), 0);
+        tocar(c.findViewById(R.id.catalogo), 1);
+        guardarEnAnterior(c, "Papeleria de prueba", "Utiles escolares");
+        // Both lines are kept this time: 2 × 25.50 + 8.00 = 59.00.
+        String folio = Backend.one("SELECT ID FROM cot_cotizaciones WHERE BaseDatos = ?", bd);
+        assertEquals("59.00", Backend.one("SELECT Importe FROM cot_cotizaciones WHERE ID = ?", folio));
+        assertEquals(cuaderno + "|2.0000|25.5000;" + lapicero + "|1.0000|8.0000", detalles(folio, 2));
+    }
 }
